During a video call the UI hears nothing about what happens in the TRTC room itself. If the other side turns their camera off or mutes their microphone, no event arrives. The camera is only ever reported as "on", at the moment of joining. Volume updates and room errors never reach listeners either. A peer who drops out of the room without sending a hangup stays "joined" until someone hangs up by hand.

Room events for connected users should be forwarded to the call listeners. The interval for volume reports should be adjustable, and setting it to 0 should turn them off.

The class hands every call event to the UI through CallListenerList. That list already implements onRemoteMute, onVolumeChanged and onError alongside onCameraStateChanged. Yet the only sources of events today are the IM side, in handleMessage and accept(), and the timeout runnables. Both report onCameraStateChanged(user, true) exactly once, when a user joins. The TRTCCloud instance gets enterRoom, exitRoom and the preview calls, but no listener is ever set on it. So nothing the room reports can reach the listeners.

The practical effect follows from that. Take a connected call where "bob" is in joinedUsers and turns his camera off. Today no callback fires and the UI keeps showing a frozen or black remote view while believing it is live. The same holds for a muted microphone, for volume levels (onVolumeChanged is forwarded by the list but never called), and for TRTC errors such as a failed room entry.

The weakest case is a peer whose connection dies. He never sends HANGUP, so joinedUsers still holds him and checkCallState is never reached. The call only ends when the local user hangs up.

The natural fix is to register a TRTCCloudListener on the shared TRTCCloud in the constructor, where the IM listener is also registered. destroyInstance then clears it with setListener(null) before destroySharedInstance. That mirrors how messageListener is added once and removed only in destroyInstance.

I make the room listener a private inner class. It then sees joinedUsers and isOnCalling directly, the same way CallMessageListener reaches handleMessage. It needs no field, because nothing else has to reference it.

The listener filters on joinedUsers. TRTC reports every remote user in the room, and on the caller side a callee may enter the room before the ACCEPT message arrives. If camera or audio changes were reported for such a user, the UI would get onCameraStateChanged before onUserJoined and probably have no view for that user yet. So onUserVideoAvailable and onUserAudioAvailable only forward for users already in joinedUsers.

The initial "camera on" report in accept() and in the ACCEPT branch stays as it is. That keeps today's sequence of onUserJoined followed by onCameraStateChanged(user, true) for every caller. One limit remains: if the remote camera is already off at the moment of joining, the first report still says true. A later toggle is reported correctly. For audio, available == false means the remote microphone is off, so onRemoteMute receives !available.

Volume needs a little care. TRTC sends one list per interval, with a TRTCVolumeInfo per user, and by TRTC convention an empty userId stands for the local user. I map that entry to TIMManager.getInstance().getLoginUser(), the same id used for params.userId in enterRoom. Remote entries are kept only for joined users. The map goes out only if it has something in it and only while isOnCalling.

Take the list [("", 40), ("bob", 20), ("carol", 5)] with login user "alice" and only "bob" joined. The new code delivers {alice=40, bob=20}. Today that input produces no callback at all, since no listener exists to receive it.

Volume evaluation has a cost, and not every screen shows levels, so this is where the option comes in. A new public method on the class sets the interval in milliseconds, with negative values clamped to 0 and 0 meaning off. The default is 300. It is not part of CallSession, because that interface lives elsewhere and its other implementations would break. Code holding the concrete type from sharedInstance can call it.

The interval is applied in enterRoom, right after the room id is parsed. So a NumberFormatException from a bad room id leaves the setting untouched. It is applied immediately when set during a call, and it is switched off in stopCall after exitRoom, so reports never outlive the room. Setting it while a callee is still ringing is harmless, because enterRoom in accept() applies it again.

I considered simply calling enableAudioVolumeEvaluation with a fixed value and not exposing anything. But a user who never shows a level meter would then pay for the reports on every call.

Errors from TRTC are always logged. They are forwarded through onError only while isOnCalling, with the code in brackets in front of the message, since a bare message string loses the code. Errors outside a call have no screen that could act on them.

For the dropped peer, onRemoteUserLeaveRoom does what the HANGUP branch does. It removes the user from joinedUsers, stops the remote view, reports onUserLeft and calls checkCallState, which ends the call with onCallEnded when nobody is left. The two paths cannot both fire for the same user, because each one first has to remove the user from joinedUsers.

If the IM HANGUP wins the race, the later room-leave is ignored. If the room-leave wins, the call may already be stopped, currentCallId becomes null, and the late HANGUP fails the call-id check in handleMessage. Either way listeners hear onUserLeft and onCallEnded once. TRTC callbacks probably arrive on the main thread, like the timeout runnables posted to the main-looper handler, so these sets are not touched concurrently.

Tests should pin down several points. A video-availability change for a joined user reaches onCameraStateChanged with the right flag, and one for a user not yet joined does not. Audio availability false turns into onRemoteMute(user, true). The volume list above yields exactly {alice=40, bob=20}. A room-leave of the only joined user produces onUserLeft then onCallEnded, and a following HANGUP does nothing. Setting the interval to -5 behaves like 0, and stopCall always switches volume evaluation off.

@@ -10,6 +10,7 @@
 package com.evtetor.activity.shouye.chat.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,10 +130,17 @@
      * DIALING gets an automatic REJECT.
      */
     private boolean isOnCalling;
+    /**
+     * 音量回调间隔（毫秒），默认 300；0 表示关闭。进房时生效，stopCall 时关闭。
+     */
+    private int volumeIntervalMs = 300;
 
     private TRTCVideoCallImpl(Context context) {
         // The application context keeps the singleton from holding an Activity.
         trtcCloud = TRTCCloud.sharedInstance(context.getApplicationContext());
+        // Room events (remote camera, microphone, volume, errors, leaving) are forwarded to the
+        // listeners; cleared only in destroyInstance.
+        trtcCloud.setListener(new RoomListener());
         // Registered once for the instance's life and removed only in destroyInstance.
         TIMManager.getInstance().addMessageListener(messageListener);
     }
@@ -153,6 +162,7 @@
             instance.hangup();
             TIMManager.getInstance().removeMessageListener(instance.messageListener);
             instance.trtcCloud.stopLocalPreview();
+            instance.trtcCloud.setListener(null);
             TRTCCloud.destroySharedInstance();
             instance = null;
         }
@@ -279,6 +289,16 @@
     }
 
     /**
+     * 设置音量回调间隔（毫秒），0 或负数表示关闭；通话中立即生效
+     */
+    public void setVolumeInterval(int intervalMs) {
+        volumeIntervalMs = Math.max(intervalMs, 0);
+        if (isOnCalling) {
+            trtcCloud.enableAudioVolumeEvaluation(volumeIntervalMs);
+        }
+    }
+
+    /**
      * 向 userId 发送当前通话的指令
      */
     void sendCallAction(String userId, int action) {
@@ -354,6 +374,8 @@
         // This throws NumberFormatException for a room id that is not a decimal int, for example
         // the empty string that optString returns when room_id is missing.
         params.roomId = Integer.parseInt(roomId);
+        // Volume reports start with the room and are switched off again in stopCall.
+        trtcCloud.enableAudioVolumeEvaluation(volumeIntervalMs);
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
@@ -372,6 +394,7 @@
         }
         timeouts.clear();
         trtcCloud.exitRoom();
+        trtcCloud.enableAudioVolumeEvaluation(0);
         invitingUsers.clear();
         joinedUsers.clear();
         currentCallId = null;
@@ -455,6 +478,70 @@
     }
 
     /**
+     * 把 TRTC 房间事件转成通话回调，只上报已接通（joinedUsers 中）的用户
+     */
+    private class RoomListener extends TRTCCloudListener {
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            Log.w(TAG, "trtc error " + errCode + ": " + errMsg);
+            // Errors outside a call are only logged.
+            if (isOnCalling) {
+                callListener.onError("[" + errCode + "]" + errMsg);
+            }
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            // A user not yet joined is skipped so the UI never hears about a camera before
+            // onUserJoined; the join itself still reports the camera as on.
+            if (joinedUsers.contains(userId)) {
+                callListener.onCameraStateChanged(userId, available);
+            }
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            // 对方关闭麦克风时 available 为 false，即静音
+            if (joinedUsers.contains(userId)) {
+                callListener.onRemoteMute(userId, !available);
+            }
+        }
+
+        @Override
+        public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+            if (!isOnCalling || userVolumes == null) {
+                return;
+            }
+            Map<String, Integer> volumeMap = new HashMap<>();
+            for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+                // An empty userId stands for the local user, reported under the login id.
+                boolean isLocal = TextUtils.isEmpty(info.userId);
+                String userId = isLocal ? TIMManager.getInstance().getLoginUser() : info.userId;
+                if (isLocal || joinedUsers.contains(userId)) {
+                    volumeMap.put(userId, info.volume);
+                }
+            }
+            if (!volumeMap.isEmpty()) {
+                callListener.onVolumeChanged(volumeMap);
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // A joined user who leaves the room without a HANGUP (for example a dropped
+            // connection) is handled like a HANGUP; whichever arrives first wins, since both
+            // must remove the user from joinedUsers.
+            if (joinedUsers.remove(userId)) {
+                Log.d(TAG, "user " + userId + " left room, reason " + reason);
+                trtcCloud.stopRemoteView(userId);
+                callListener.onUserLeft(userId);
+                checkCallState();
+            }
+        }
+    }
+
+    /**
      * 只处理发给当前登录用户的通话指令
      */
     private class CallMessageListener implements TIMMessageListener {
